Every child tag inside a menu button is classified by walking a chain of case-insensitive name comparisons. A tag near the end, such as visibility, is compared against every earlier name first. The numeric fields are also parsed into a boxed Short before being handed to the setters. The menu definition is read on every configuration load, so each tag should be classified with one lookup and numbers parsed directly. Nothing observable may change: case-insensitive matching, document order, defaults, log messages and the way errors end or do not end the parse all stay as they are.

The parse loop in parseMenuDefine visits every event of the menu XML. On each START_TAG it takes the name from parser.getName() and tests it with equalsIgnoreCase, first against TAG_BUTTON. If a bean is open, it then tests against TAG_POSITION, TAG_BUTTON_TYPE, TAG_ICON_RES_NAME, TAG_ICON_RES_NAME_RED, TAG_MODULE, TAG_TEXT and TAG_VISIBILITY in that order. A tag late in the chain therefore pays for every comparison before it. For a `<visibility>` child that is eight equalsIgnoreCase calls before its branch is reached, and a button usually has several children. This is the innermost work of the loop, so it is the place worth tightening.

The cost has two sources. The dispatch is linear in the number of known tags, and every configured button repeats that scan for each of its children. The three numeric fields also go through Short.valueOf, which parses and then wraps the result in a Short before the setter receives it. Short.parseShort performs the same validation and throws the same NumberFormatException, and it yields the primitive directly.

My plan is to classify the tag once. I add a static HashMap from each tag constant to a small int code: TAG_CODE_BUTTON, TAG_CODE_POSITION and so on, with TAG_CODE_UNKNOWN for anything else. A helper, lookupTag, does a single get on the name. The START_TAG branch then stores the result in an int tagCode, and every branch of the existing else-if chain compares that int instead of calling equalsIgnoreCase. Names in the XML are normally written exactly as the constants, so the common case is one hash lookup followed by cheap int comparisons.

The code itself suggests another route: lowercase the name and look it up. That would allocate a new string for every tag, and it would not match equalsIgnoreCase exactly, because equalsIgnoreCase compares character by character using both upper and lower case mappings. To keep matching identical, lookupTag does not lowercase. On a hash miss it scans the map entries with name.equalsIgnoreCase(entry.getKey()), which is the same test the chain used. A tag written as `<Position>` or `<BUTTON>` therefore still resolves to the same code it resolved to before.

The misses need thought. A name that is not one of the eight tags, such as the root element, now takes a hash miss followed by the fallback scan over eight entries. Before, such a tag met only the button comparison when no bean was open, so this case does a little more work than it used to. It happens once per unrelated element, and String.equalsIgnoreCase rejects a different length before it compares any characters, so the scan is cheap. The frequent case, known children inside buttons, is the one that gets faster. I accept that trade.

I keep the else-if chain instead of rewriting it as a switch. Each branch has its own try/catch with different catch sets: position and button-type catch NumberFormatException, XmlPullParserException and IOException, and visibility deliberately catches only NumberFormatException and IOException. Only the branch headers change, so every catch arrangement stays exactly as it is. That includes the visibility quirk, where an XmlPullParserException escapes to the outer handler and ends the parse. Because all the branches stay, the fields and the text of each log message stay too.

The comment on the position branch says Short.valueOf rejects bad text and values outside -32768 to 32767. After the switch to parseShort that comment would be wrong, so I reword it. The range and the example still hold, since parseShort enforces the same bounds. I also reword the comment above the dispatch. It should say that classification is a single lookup while button matching still ignores case and a second `<button>` start still begins a fresh bean.

Some behaviour is untouched. The END_TAG branch still compares only against TAG_BUTTON, and it still adds the bean and clears the reference on `</button>`. A missing resource still returns an empty list. The list is still in document order. Defaults are unaffected: a failed position parse leaves the position at 0, and a failed button-type parse leaves it at 1. parser.getName() is never null on a START_TAG, and lookupTag does not guard against null. In the unlikely null case, HashMap.get returns null and the fallback's name.equalsIgnoreCase throws, just as temName.equalsIgnoreCase did, so I add no special handling.

Here is a worked example. Take `<button><visibility>0</visibility></button>`. Today the START_TAG for visibility runs eight equalsIgnoreCase calls, then Short.valueOf("0"), then setVisibility. Under the new lines it runs one TAG_CODES.get("visibility") that hits, a few int comparisons down the chain, then Short.parseShort("0"). The bean ends up with visibility 0 in both cases. Now take `<position>40000</position>` inside a button. Both versions throw NumberFormatException, log "位置格式错误，应该为short类型" and leave the position at 0.

A second example covers case folding. `<Button><TEXT>首页</TEXT></Button>` misses the hash for both "Button" and "TEXT". The fallback scan resolves them to TAG_CODE_BUTTON and TAG_CODE_TEXT, so the bean is created and setText receives the cleaned text, as it does today. A tag such as `<extra>` inside a button resolves to TAG_CODE_UNKNOWN, matches no branch and is passed over, which is what happens now when the chain finds no match.

The map is built in a static initialiser and never modified afterwards, so sharing it across instances and threads is safe for reads. The TAG_* strings are compile-time constants, so their order relative to the initialiser does not matter. The helper needs HashMap and Map, which are added to the java.util imports. The public TAG_* constants keep their names and values, and parseMenuDefine keeps its signature. Configuration constructs the class and calls parseMenuDefine as before.

A test should pin down equivalence. It should feed one document containing all eight tags in lowercase and check every field of the resulting bean. It should repeat that with mixed-case tag names and expect identical beans. It should check that an out-of-range position such as "40000" and a non-numeric button-type both keep their defaults. It should check that an unknown child inside a button is ignored, and that an unknown element outside any button does not disturb the beans that follow.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +48,33 @@
     public static final String TAG_TEXT = "text";
     public static final String TAG_MODULE = "module";
     public static final String TAG_VISIBILITY = "visibility";
+
+    private static final int TAG_CODE_UNKNOWN = 0;
+    private static final int TAG_CODE_BUTTON = 1;
+    private static final int TAG_CODE_POSITION = 2;
+    private static final int TAG_CODE_BUTTON_TYPE = 3;
+    private static final int TAG_CODE_ICON_RES_NAME = 4;
+    private static final int TAG_CODE_ICON_RES_NAME_RED = 5;
+    private static final int TAG_CODE_TEXT = 6;
+    private static final int TAG_CODE_MODULE = 7;
+    private static final int TAG_CODE_VISIBILITY = 8;
+
+    /**
+     * Maps each tag name, as written in the constants above, to its code. Built once and only
+     * read afterwards.
+     */
+    private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+
+    static {
+        TAG_CODES.put(TAG_BUTTON, TAG_CODE_BUTTON);
+        TAG_CODES.put(TAG_POSITION, TAG_CODE_POSITION);
+        TAG_CODES.put(TAG_BUTTON_TYPE, TAG_CODE_BUTTON_TYPE);
+        TAG_CODES.put(TAG_ICON_RES_NAME, TAG_CODE_ICON_RES_NAME);
+        TAG_CODES.put(TAG_ICON_RES_NAME_RED, TAG_CODE_ICON_RES_NAME_RED);
+        TAG_CODES.put(TAG_TEXT, TAG_CODE_TEXT);
+        TAG_CODES.put(TAG_MODULE, TAG_CODE_MODULE);
+        TAG_CODES.put(TAG_VISIBILITY, TAG_CODE_VISIBILITY);
+    }
 
     protected MenuDefineConfig(Context context){
         mContext = context;
@@ -95,19 +124,20 @@
                     }
                     break;
                 case XmlPullParser.START_TAG:
-                    String temName = parser.getName();
-                    // Button matching ignores case. A second <button> start always starts a fresh
-                    // bean.
-                    if (temName.equalsIgnoreCase(TAG_BUTTON))
+                    // The tag is classified with one lookup instead of a chain of
+                    // case-insensitive comparisons. Button matching still ignores case, and a
+                    // second <button> start always starts a fresh bean.
+                    int tagCode = lookupTag(parser.getName());
+                    if (tagCode == TAG_CODE_BUTTON)
                         menuButtonBean = new MenuButtonBean();
                     else if (menuButtonBean != null) {
-                        if (temName.equalsIgnoreCase(TAG_POSITION)) {
-                            try {
-                                // Short.valueOf rejects non-numeric text and values outside -32768
-                                // to 32767. For "40000" the NumberFormatException is logged and
-                                // the position stays 0.
+                        if (tagCode == TAG_CODE_POSITION) {
+                            try {
+                                // Short.parseShort rejects non-numeric text and values outside
+                                // -32768 to 32767 and parses straight to a short. For "40000" the
+                                // NumberFormatException is logged and the position stays 0.
                                 menuButtonBean.setPosition(Short
-                                    .valueOf(clearString(parser.nextText())));
+                                    .parseShort(clearString(parser.nextText())));
                             } catch (NumberFormatException e) {
                                 Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
                             } catch (XmlPullParserException e) {
@@ -119,12 +149,12 @@
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
                                 }
                             }
-                        } else if (temName.equalsIgnoreCase(TAG_BUTTON_TYPE)) {
+                        } else if (tagCode == TAG_CODE_BUTTON_TYPE) {
                             try {
                                 // Bad text is handled the same way here, and the button type keeps
                                 // its default of 1. The log message for this tag speaks of
                                 // position.
-                                menuButtonBean.setButtonType(Short.valueOf(clearString(parser
+                                menuButtonBean.setButtonType(Short.parseShort(clearString(parser
                                     .nextText())));
                             } catch (NumberFormatException e) {
                                 Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
@@ -137,7 +167,7 @@
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
                                 }
                             }
-                        } else if (temName.equalsIgnoreCase(TAG_ICON_RES_NAME)) {
+                        } else if (tagCode == TAG_CODE_ICON_RES_NAME) {
                             try {
                                 // Text tags cannot fail to convert, so only read errors are
                                 // caught.
@@ -152,7 +182,7 @@
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
                                 }
                             }
-                        } else if (temName.equalsIgnoreCase(TAG_ICON_RES_NAME_RED)) {
+                        } else if (tagCode == TAG_CODE_ICON_RES_NAME_RED) {
                             try {
                             	menuButtonBean
                                     .setIconSelectorResNameRed(clearString(parser.nextText()));
@@ -165,7 +195,7 @@
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
                                 }
                             }
-                        }else if(temName.equalsIgnoreCase(TAG_MODULE)) {
+                        }else if(tagCode == TAG_CODE_MODULE) {
                             try {
                             	menuButtonBean.setModule(clearString(parser.nextText()));
                             } catch (XmlPullParserException e) {
@@ -177,7 +207,7 @@
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
                                 }
                             }
-                        }else if (temName.equalsIgnoreCase(TAG_TEXT)) {
+                        }else if (tagCode == TAG_CODE_TEXT) {
                             try {
                             	menuButtonBean.setText(clearString(parser.nextText()));
                             } catch (XmlPullParserException e) {
@@ -189,12 +219,12 @@
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
                                 }
                             }
-                        }else if (temName.equalsIgnoreCase(TAG_VISIBILITY)) {
+                        }else if (tagCode == TAG_CODE_VISIBILITY) {
                         	try {
                         		// Only NumberFormatException and IOException are caught here. An
                         		// XmlPullParserException reaches the outer handler and ends the
                         		// whole parse, so the button in progress is lost.
-                        		menuButtonBean.setVisibility(Short.valueOf(clearString(parser.nextText())));
+                        		menuButtonBean.setVisibility(Short.parseShort(clearString(parser.nextText())));
                         	}catch (NumberFormatException e) {
                                 if (e != null) {
                                     Logger.info(MenuDefineConfig.class, e.getMessage());
@@ -232,4 +262,22 @@
     private String clearString(String str) {
         return CommonUtil.clearString(str);
     }
+
+    /**
+     * 标签名转为标签编码
+     */
+    private static int lookupTag(String name) {
+        Integer code = TAG_CODES.get(name);
+        if (code != null) {
+            return code.intValue();
+        }
+        // Names written in another case fall back to the same case-insensitive comparison the
+        // parser has always used, so "Button" or "POSITION" are still recognised.
+        for (Map.Entry<String, Integer> entry : TAG_CODES.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue().intValue();
+            }
+        }
+        return TAG_CODE_UNKNOWN;
+    }
 }
